When a feed refresh gives back null, the caller cannot tell whether the feed has not changed since the section was last updated or its input could not be opened for parsing. Let callers find out which happened, leaving what parsing returns as it is.

Today parse has two quite different outcomes that look identical from outside. If setInput throws, the exception is printed and null comes back. If the build date in the feed equals the date and the short text already stored in the section, done is set and the result is also null. The first is a failure that may deserve a message or another attempt; the second is the normal quiet case.

I keep both nulls. ArticleManager assigns the result of parse straight to messagesServer, and turning either null into an empty list or an exception would change what it gets. What is missing is only the reason, so the parser remembers it in a boolean and offers it through isBuildDateUnchanged. ArticleManager already holds the parser in a local variable, so it can ask right after the call, and nothing breaks if it does not.

Take a section holding "Act. 10:15h" and the matching full date. A feed with the same build date gives null now and still gives null, but isBuildDateUnchanged then answers true. A stream that setInput rejects also gives null in both cases, and the method answers false. The flag is cleared on entry to parse, so an answer from an earlier call on the same object does not leak into the next one. It is set only inside the inner comparison, so a matching full date with a different short text does not count as unchanged.

One limit belongs in the method's comment. A re-parse after a read error compares with the section again, and the failed attempt has probably stored the new dates by then, so true means that the dates matched, not that articles were delivered earlier. Changing how dates are stored would be a separate matter. A test should pin down null with true for matching dates, null with false for rejected input, and false again when a changed feed follows an unchanged one on the same parser.

@@ -81,8 +81,23 @@
             this.sectionToUpdate = pSectionToUPdate;
     }
     
+    /**
+     * Set when parse stops because the feed's build date matches the dates stored in the section.
+     */
+    private boolean buildDateUnchanged = false;
+
+    /**
+     * Tells, once parse has returned null, whether the feed had the build date already stored in
+     * the section (true) or its input could not be opened (false). A re-parse after a read error
+     * compares with the dates that the failed attempt may already have stored.
+     */
+    public boolean isBuildDateUnchanged() {
+         return buildDateUnchanged;
+    }
+
     @Override
     public List<Article> parse(Context context) {
+         buildDateUnchanged = false;
          // Counts item start tags from 0 so that each Article keeps its position in the feed.
          int orderInServer = 0;
          List<Article> messages = null;
@@ -98,8 +113,8 @@
                      parser.setInput(inputStreamActual, null);
 				} catch (Exception e) {
                     e.printStackTrace();
-                    // This null looks the same to callers as the null returned for an unchanged
-                    // feed.
+                    // isBuildDateUnchanged stays false here, which tells this null from the one
+                    // returned for an unchanged feed.
                     return null;
                 }
 
@@ -140,6 +155,7 @@
                                      // values.
                                      if (lastPubDate != null && (dateActualUpdate == null || dateUTM == null || lastPubDate.equals(dateUTM.toString()))) {
                                          if (parsed == null || parsed.equals(sectionToUpdate.getPubDate())) {
+                                             buildDateUnchanged = true;
                                              done = true;
                                              // Nulling the list makes parse return null rather
                                              // than an empty list; the break only leaves the
